The multi-spelling dialog always sits in the same place with the same size. Its width is the screen width minus a fixed 40dp on each side, its vertical offset is a fixed 42, and the theme decides its gravity. Screens that reuse this dialog cannot ask for narrower margins, a different offset or, for example, a bottom-anchored window. The width is also worked out once, when the class first loads, so it does not follow later changes to the screen width. Callers should be able to set the margin, offset and gravity when they build the dialog. Each dialog should use the screen width at the time it is built. Callers that set nothing should get the same look as today.

Today the window geometry is fixed in two spots. A static float, DIALOG_SIZE, holds SizeUtils.getWidth() minus twice SizeUtils.dp2px(40). In create(), that value is cast to int and assigned to lp.width, and lp.y is set to the literal 42. Nothing touches lp.gravity, so the window keeps whatever gravity the Multi_Spelling_Dialog theme gives it.

That gives the builder two weaknesses. The first is that none of these values can be configured. The builder already lets callers choose the title, both buttons, the cancelable flag and the window animation through chained setters, but not where the window sits or how wide it is. A caller that wants tighter margins on a small screen, or the dialog pinned to the bottom, has no way to ask for it.

The second weakness comes from DIALOG_SIZE being a static final field initialised from SizeUtils.getWidth(). It is evaluated once, the first time the class is touched. If the screen width changes after that, for instance after a rotation, every later dialog still gets the width measured at class load. The only real cause is that the width is computed in a static initialiser instead of when create() runs.

I want three builder options that follow the existing style, each returning the Builder so it chains like setAnimation and setCancelable. setHorizontalMargin takes dp, because the current margin is expressed in dp. setOffsetY takes pixels, because lp.y is already given as a raw 42. setGravity takes a gravity int. I considered a single "window params" setter that takes a LayoutParams, but that would let callers overwrite width and the other fields create() depends on. It would also be awkward next to the simple setters the builder already has. Three small setters are easier to read at the call site and keep create() in charge of the window.

The defaults must reproduce today's result exactly. I replace DIALOG_SIZE with two private constants: DEFAULT_HORIZONTAL_MARGIN_DP set to 40 and DEFAULT_OFFSET_Y set to 42. The builder fields start from those constants, so a builder that never calls the new setters produces width = screen width − 2 × dp2px(40) and y = 42, as before. Removing DIALOG_SIZE is safe because it is private and read only in create(), which I am rewriting anyway.

For the width I add a private computeDialogWidth() method on the builder and call it from create(). The static constant had this same job, so the method's result replaces the value that was assigned to lp.width. Calling it inside create() is what makes each dialog use the screen width at that moment. I cast the result of SizeUtils.getWidth() minus twice dp2px(margin) to int. That mirrors the old expression, which was stored as a float and then cast, so it works whether SizeUtils returns int or float.

Gravity needs a way to say "not set", because zero is a legitimate gravity value (no gravity) and I do not want to replace the theme's gravity for callers that never asked. I keep an int gravity plus a boolean gravitySet flag, and create() assigns lp.gravity only when the flag is true. I considered a nullable Integer, but the builder's cancelable and animation fields are primitives with plain defaults, and a flag reads more naturally next to them. With no gravity set, lp.gravity is left exactly as getAttributes() returned it, the same as now.

Margins need two edge cases handled. A negative margin makes no sense for "space left on each side", so setHorizontalMargin clamps it to zero with Math.max. A margin large enough that the subtraction goes to zero or below would give the window a nonsensical width. In that case computeDialogWidth falls back to the full screen width. This cannot happen with the default 40dp on any normal screen, so it only affects callers who ask for something extreme.

The offset is left unclamped. lp.y can legitimately be negative to nudge the window the other way, and it is interpreted relative to the gravity, as the existing comment says. I keep that comment but drop the hard-coded "42" from it, since the value now comes from the field. I also widen the comment above the layout-params block so it mentions gravity, and the Builder's class comment so it lists window placement among the things the builder collects. Both would otherwise understate what the code does.

Take an example on a device where SizeUtils.getWidth() is 1080 and dp2px(40) is 120. With no new setters called, the new code computes 1080 − 240 = 840 for lp.width, sets lp.y to 42 and leaves gravity alone. If the screen width has not changed since class load, the old code gave the same 840 and 42. If the width later becomes 1920, the old code still uses 840, while the new code gives 1920 − 240 = 1680.

A second example on the same device: a caller chains setHorizontalMargin(16), setOffsetY(0) and setGravity(Gravity.BOTTOM). Assuming dp2px(16) is 48, lp.width becomes 1080 − 96 = 984, lp.y becomes 0 and lp.gravity becomes BOTTOM. If the caller instead passes setHorizontalMargin(300) and dp2px(300) is 900, the subtraction gives 1080 − 1800 = −720. computeDialogWidth then returns 1080, the full screen width, rather than a negative width.

Nothing else in the file has to change. initView, setData and setBtnClick run in the same order, and the content view is still set before the attributes are applied. The dialog's spelling getters are untouched, so the activity reading getSpellingStr and getmTxtStr after confirmation behaves as before. MultiSpellDialogUtils builds the dialog through the same Builder constructor and create(); it can adopt the new setters later if it wants, but it compiles and behaves identically without them. The presenter only calls setSpellingStr, setDisplaySpellingStr and updateSpellView, none of which I change.

A test should check three things. First, a builder with no new setters yields lp.width equal to screen width minus twice dp2px(40), lp.y equal to 42, and lp.gravity equal to whatever the theme provided. Second, setHorizontalMargin with a negative value behaves like zero margin, so the width equals the screen width. Third, a margin wider than half the screen also yields the full screen width. Two smaller checks: setGravity changes lp.gravity only when it is called, and each create() call reads the screen width again rather than reusing an earlier value.

One thing still needs checking is how the Multi_Spelling_Dialog theme positions the window. The old code assumed its gravity when it picked 42 as the offset. That is probably a centred or top gravity, and callers who switch gravity will likely want a different offset to go with it. This is why I keep setOffsetY and setGravity as separate options rather than deriving one from the other.

@@ -33,10 +33,15 @@
 public class MultiSpellDialog extends Dialog {
 
     /**
-     * Computed once when the class loads: SizeUtils.getWidth() minus twice dp2px(40), cast to int
-     * and used as the window width in create().
-     */
-    private static final float DIALOG_SIZE = SizeUtils.getWidth() - SizeUtils.dp2px(40) * 2;
+     * Default horizontal margin, in dp, left on each side of the dialog window when the caller
+     * does not choose one. The window width is the screen width at create() time minus this
+     * margin on both sides.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    /**
+     * Default window y offset, relative to the position given by the window's gravity.
+     */
+    private static final int DEFAULT_OFFSET_Y = 42;
     /**
      * Selected storage spellings joined with no separator, set in Builder.setData at creation and
      * replaced by the presenter on each row click.
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Collects titles, button texts, listeners and the word, then builds a configured
-     * MultiSpellDialog in create().
+     * Collects titles, button texts, listeners, window placement and the word, then builds a
+     * configured MultiSpellDialog in create().
      */
     public static class Builder {
         private Context           context;
@@ -91,6 +96,14 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean           cancelable      = true;
         private int               animation       = R.style.Common_Theme;
+        private int               horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        private int               offsetY         = DEFAULT_OFFSET_Y;
+        /**
+         * Applied to the window only when gravitySet is true, so the theme's gravity is kept by
+         * default.
+         */
+        private int               gravity;
+        private boolean           gravitySet      = false;
         RecyclerView              mCardRv;
         TextView                  titleText;
         TextView                  vtWordSpellingText;
@@ -123,12 +136,15 @@
             setData(dialog);
             setBtnClick(dialog);
 
-            // Width and vertical offset are applied after the content view is set in setBtnClick,
-            // overriding the theme's window size.
+            // Width, vertical offset and optional gravity are applied after the content view is
+            // set in setBtnClick, overriding the theme's window size and placement.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) DIALOG_SIZE;
-            // Window y offset of 42, relative to the position given by the window's gravity.
-            lp.y = 42;
+            lp.width = computeDialogWidth();
+            if (gravitySet) {
+                lp.gravity = gravity;
+            }
+            // Window y offset, relative to the position given by the window's gravity.
+            lp.y = offsetY;
             dialog.getWindow().setAttributes(lp);
             return dialog;
         }
@@ -206,6 +222,34 @@
 
         public Builder setAnimation(int style) {
             this.animation = style;
+            return this;
+        }
+
+        /**
+         * Set the margin, in dp, left between the dialog and each side of the screen. Negative
+         * values are treated as zero. Defaults to 40dp.
+         */
+        public Builder setHorizontalMargin(int marginDp) {
+            this.horizontalMarginDp = Math.max(0, marginDp);
+            return this;
+        }
+
+        /**
+         * Set the window y offset in pixels, relative to the position given by the window's
+         * gravity. Defaults to 42.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Set the window gravity, for example Gravity.BOTTOM. When not set, the gravity from the
+         * dialog theme is kept.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            this.gravitySet = true;
             return this;
         }
 
@@ -334,5 +378,15 @@
         public void updateSpellView(List<String> list) {
             vtWordSpellingText.setText(TextUtils.join(" ", list));
         }
+
+        /**
+         * Screen width at the time of the call minus the horizontal margin on both sides; falls
+         * back to the full screen width when the margins would leave no room.
+         */
+        private int computeDialogWidth() {
+            int screenWidth = (int) SizeUtils.getWidth();
+            int width = (int) (SizeUtils.getWidth() - SizeUtils.dp2px(horizontalMarginDp) * 2);
+            return width > 0 ? width : screenWidth;
+        }
     }
 }
